The toolbar buttons of the customer insurance price table, and the lookups that read a selected row's hidden price list and contract IDs, are written out separately each time. Three buttons repeat the same setup, two methods repeat the same selection and row conversion, and the hidden model columns appear as bare numbers in several places. A new button or a changed model layout therefore means careful copying and searching. Each of these should be stated once. Users should notice nothing: same labels, tooltips, icons, initial disabled state, bold rows and enabling rules, and subclasses must keep working unchanged.

The part that needs work is the path from a selected row to the toolbar buttons. Price list, contract and missing prices each get a button, and each button is built by its own run of statements: construct a JABSButton with true, set a text, set a tooltip, switch off tab traversal, set an icon, attach a listener, disable it. The three runs differ in four things only: the resource key, the icon path, the method the listener calls and the field that receives the button.

The second repetition is in reading IDs. getGeneralPriceListIDFromSelectedRow and getContractIDFromSelectedRow both take the selected view row, return -1 if it is negative, convert it to a model row, cast tableModel to ABSDefaultTableModel, read a hidden column as a Long and turn null into -1. The contract version has one extra step in front, the master account management check. Everything after that check is the same logic with a different column.

The bold-row check has a shorter version of the same read. It converts the view row, casts the model and reads column 11 as a String. So the conversion from view order to model order, the step most easily forgotten when somebody adds another hidden value, is spelled out in three places. Leaving it out compiles and looks right until a user sorts the table.

The third problem is the numbers. Column 11 is the status flag, 12 the price list ID and 14 the contract ID, and the code uses them as plain literals. The contract column is passed as 14 from two separate places, the button refresh and the contract action. If the model layout moves, missing one of these gives either a cast failure or, worse, a plausible ID from the wrong column. I want those three positions named once, next to each other at the top of the class.

For the hidden columns I add three private constants and use them wherever this class reads the values. I keep them private on purpose. Subclasses such as BudgetProtectionPricesTable and CustomerEasyCarePricesTable extend this class, and the second supplies its own table model, so I do not want to publish a set of names that invites them to depend on more than they do now. Widening the access later is easy, narrowing it is not.

For the reads I use two small layers. getHiddenValueAt takes a view row and a model column, converts the row and returns the raw value. getHiddenIDFromSelectedRow sits on top of it and adds the selection check and the null handling. The bold check needs only the lower layer, because it is given a row and expects a String. One method doing everything would have forced the bold check through a selection it has nothing to do with.

getContractIDFromSelectedRow is protected and takes the column as a parameter. Within this class the parameter is arguably pointless, since both calls pass the same column, but a subclass may probably call or override it. So the signature stays exactly as it is, the module check stays in front, and only the remainder is delegated. A subclass passing 14 or any other column gets what it gets today.

For the buttons I add createRelatedDialogButton, which takes the resource key, the icon path and the listener. Text and tooltip keys already follow one pattern, the button name followed by _Text or _ToolTipText, so the method derives both from a single key. That costs a little, because a search for the full key btnShowContract_Text no longer finds the Java code; I note the convention in the method comment to make up for it. The icon path I pass whole, so a search for the file name still leads to its button.

I considered going further and describing each button as an entry in a table, with its condition and its action. The enabling rules do not support that: the price list button depends on a permission and an ID, the contract button also on the customer's contract usage, and the missing-prices button is switched from outside through setMissingPriceButtonEnabled. A table would need a callback for each of these and would be harder to read than the three calls. The listeners therefore remain ordinary anonymous classes at the place where the buttons are assigned.

Concrete values make the equivalence easy to check. Suppose the selected view row is 2, the table is sorted so that this is model row 5, and column 12 of model row 5 holds 40. Today the price list method converts 2 to 5, reads the Long and returns 40. Afterwards it calls the shared method with the price list column, which performs the same conversion and the same read and returns 40. If the cell holds null, both give -1. With nothing selected the view row is -1, and both return -1 before touching the model.

The contract side behaves the same way with one more case. Without master account management, getContractIDFromSelectedRow returns -1 before it looks at the selection, so the hidden contract column is never read; that matters because a model used without the module may well not fill it. With the module active and 7 in column 14, present and new code both return 7. For the bold check, a row whose flag is "A" is still compared by the same equals call, and a null flag still gives false because the literal is on the left.

The order of work in the button setup deserves a look. Today the field is assigned first and the button configured afterwards; in the new form the button is fully configured before the field receives it. Nothing in the setup reads the field, and the listener only runs on a click, so no code can observe the difference. Text, tooltip, traversal, icon, listener and disabling still happen in that sequence, so a missing resource key would still fail at the same step. The contract and missing-prices buttons stay inside the module check, so without the module their fields remain null as now.

One comment needs correcting along the way: the one on the contract action names hidden column 14, and I reword it to speak of the selected row, so the number is not kept in yet another place. The comment above getContractIDFromSelectedRow gets the same treatment and refers to the constant.

A test should pin the row conversion above all, because that is the step now shared by everything. With a sorted table whose view and model order differ, it should check the price list and contract IDs for a selected row, -1 for no selection and for null, and -1 for the contract without the module. A second test should ask for the toolbar buttons with the module on and off, check that there are three or one of them after the inherited ones, and compare each text, tooltip and disabled state with the bundle. Clicking each button should reach its own action, since a swapped listener is the one slip this kind of consolidation makes easy.

@@ -55,6 +55,21 @@
 public class CustomerInsurancePriceTable extends JABSEditableTablePanel implements ListSelectionListener {
 
 	/**
+	 * Model column with the status flag of a row; like the two ID columns below it is never shown.
+	 */
+	private static final int STATUS_FLAG_COLUMN = 11;
+
+	/**
+	 * Model column with the ID of the general price list a row comes from.
+	 */
+	private static final int PRICE_LIST_ID_COLUMN = 12;
+
+	/**
+	 * Model column with the ID of the contract a row comes from.
+	 */
+	private static final int CONTRACT_ID_COLUMN = 14;
+
+	/**
 	 * Loaded in both createAddToolPanel and getButtonsToolBarOthers, so the labels in each of
 	 * those methods resolve whichever of them runs first.
 	 */
@@ -270,8 +285,7 @@
         // flag of "A" means bold. Example: with the filter off, a row whose flag is "A" is bold;
         // with the filter on, no row is bold.
         if(!cbOnlyShowActive.isSelected() && viewRow < tableModel.getRowCount()) {
-            final int modelRow = table.convertViewRowToModelRow(viewRow);
-            final String dbFlag = (String) ((ABSDefaultTableModel)tableModel).getValueAtForNotVisibleColumn(modelRow, 11);
+            final String dbFlag = (String) getHiddenValueAt(viewRow, STATUS_FLAG_COLUMN);
             return "A".equals(dbFlag);
         }
         return false;
@@ -393,42 +407,24 @@
         // enables the first two, and setMissingPriceButtonEnabled the third.
         ArrayList originalToolbar = super.getButtonsToolBarOthers();
         res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
-        this.btnShowPriceList = new JABSButton(true);
-        btnShowPriceList.setText(res.getString("btnShowPriceList_Text"));
-        btnShowPriceList.setToolTipText(res.getString("btnShowPriceList_ToolTipText"));
-        btnShowPriceList.setTABTraverseable(false);
-        btnShowPriceList.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/generalpricelist4.gif"));
-        btnShowPriceList.addActionListener(new ActionListener() {
+        this.btnShowPriceList = createRelatedDialogButton("btnShowPriceList", "/obvatia/icons/generalpricelist4.gif", new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		actionShowPriceList();
         	}
         });
-        btnShowPriceList.setEnabled(false);
         
 		if(isUseMasterAccManagement()){
-				this.btnShowContract = new JABSButton(true);
-				btnShowContract.setText(res.getString("btnShowContract_Text"));
-	        	btnShowContract.setToolTipText(res.getString("btnShowContract_ToolTipText"));
-		        btnShowContract.setTABTraverseable(false);
-		        btnShowContract.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/contract4.gif"));
-		        btnShowContract.addActionListener(new ActionListener() {
+		        this.btnShowContract = createRelatedDialogButton("btnShowContract", "/obvatia/icons/contract4.gif", new ActionListener() {
 		        	public void actionPerformed(ActionEvent e) {
 		        		actionShowContract();
 		        	}
 		        });
-		        btnShowContract.setEnabled(false);
 		        
-				this.btnShowMissingPrices = new JABSButton(true);
-				btnShowMissingPrices.setText(res.getString("btnShowMissingPrices_Text"));
-	        	btnShowMissingPrices.setToolTipText(res.getString("btnShowMissingPrices_ToolTipText"));
-		        btnShowMissingPrices.setTABTraverseable(false);
-		        btnShowMissingPrices.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/pricelists4.gif"));
-		        btnShowMissingPrices.addActionListener(new ActionListener() {
+		        this.btnShowMissingPrices = createRelatedDialogButton("btnShowMissingPrices", "/obvatia/icons/pricelists4.gif", new ActionListener() {
 		        	public void actionPerformed(ActionEvent e) {
 		        		actionShowMissingPrices();
 		        	}
 		        });
-		        btnShowMissingPrices.setEnabled(false);
 		}
         
         ArrayList listToolBar = new ArrayList();    
@@ -443,6 +439,26 @@
         return listToolBar;
     }
 	
+    /**
+     * Creates a toolbar button that opens a dialog related to the prices. The button starts
+     * disabled.
+     *
+     * @param resourceKey key prefix in the bundle; the label is read from resourceKey + "_Text"
+     *        and the tooltip from resourceKey + "_ToolTipText"
+     * @param iconPath full resource path of the icon
+     * @param listener called when the button is pressed
+     */
+    private JABSButton createRelatedDialogButton(String resourceKey, String iconPath, ActionListener listener) {
+        JABSButton button = new JABSButton(true);
+        button.setText(res.getString(resourceKey + "_Text"));
+        button.setToolTipText(res.getString(resourceKey + "_ToolTipText"));
+        button.setTABTraverseable(false);
+        button.setIcon(ABSIconProvider.getInstance().getImageIcon(iconPath));
+        button.addActionListener(listener);
+        button.setEnabled(false);
+        return button;
+    }
+
 	public void setMissingPriceButtonEnabled(boolean enabled){
 		// Without the module the missing-prices button was never created, so the call does
 		// nothing.
@@ -460,24 +476,37 @@
     	btnShowPriceList.setEnabled(isAllowPriceLists() && gplID>0);
     	
     	if(isUseMasterAccManagement()){
-        	long contractID = getContractIDFromSelectedRow(14);
+        	long contractID = getContractIDFromSelectedRow(CONTRACT_ID_COLUMN);
         	Customer customer = (Customer)this.getParentObject();
 			btnShowContract.setEnabled(isAllowContracts() && contractID>0  && customer.getContractUsage()==1);
 		}
     }
     
-    private long getGeneralPriceListIDFromSelectedRow(){
-    	int viewRow =  getTable().getSelectedRow();
+    /**
+     * Reads a model column that is not shown in the table. View order and model order can differ,
+     * so the value is taken from the converted model row.
+     */
+    private Object getHiddenValueAt(int viewRow, int modelColumn) {
+        int modelRow = table.convertViewRowToModelRow(viewRow);
+        return ((ABSDefaultTableModel)tableModel).getValueAtForNotVisibleColumn(modelRow, modelColumn);
+    }
+
+    /**
+     * Reads an ID from a hidden model column of the selected row; returns -1 when nothing is
+     * selected or the column value is null.
+     */
+    private long getHiddenIDFromSelectedRow(int modelColumn) {
+        int viewRow = getTable().getSelectedRow();
         if (viewRow < 0) {
             return -1;
         }
-        // View order and model order can differ, so the hidden ID is read from the converted model
-        // row.
-        int modelRow = table.convertViewRowToModelRow(viewRow);
-        Long id =  (Long)((ABSDefaultTableModel)tableModel).getValueAtForNotVisibleColumn(modelRow, 12); 
-        // Returns -1 when nothing is selected or column 12 is null, and callers treat any value of
-        // 0 or less as no price list.
-        long gplID = (id!=null)? id.longValue() : -1;
+        Long id = (Long)getHiddenValueAt(viewRow, modelColumn);
+        return (id!=null)? id.longValue() : -1;
+    }
+
+    private long getGeneralPriceListIDFromSelectedRow(){
+        // Callers treat any value of 0 or less as no price list.
+        long gplID = getHiddenIDFromSelectedRow(PRICE_LIST_ID_COLUMN);
         return gplID; 
     	
     }
@@ -486,19 +515,13 @@
     
     /**
      * Returns -1 without the module, without a selection or when the column value is null; both
-     * callers pass column 14.
+     * callers pass CONTRACT_ID_COLUMN.
      */
     protected long getContractIDFromSelectedRow(int tableColumn){
     	if(!isUseMasterAccManagement()){
     		return -1;
     	}
-    	int viewRow =  getTable().getSelectedRow();
-    	 if (viewRow < 0) {
-             return -1;
-         }
-         int modelRow = table.convertViewRowToModelRow(viewRow);
-         Long id =  (Long)((ABSDefaultTableModel)tableModel).getValueAtForNotVisibleColumn(modelRow, tableColumn); 
-         long contractID = (id!=null)? id.longValue() : -1;
+         long contractID = getHiddenIDFromSelectedRow(tableColumn);
          return contractID;     	
     }
     
@@ -596,9 +619,8 @@
     	if(!isUseMasterAccManagement()){
     		return;
     	}
-        // Reads the contract ID from hidden column 14 and disables the button if it is not
-        // positive.
-        long contractID = getContractIDFromSelectedRow(14);
+        // Reads the contract ID of the selected row and disables the button if it is not positive.
+        long contractID = getContractIDFromSelectedRow(CONTRACT_ID_COLUMN);
     	if (contractID <= 0) {
     		btnShowContract.setEnabled(false);
     		return;
